Changing the selected entry in the oral catalogue list does nothing on screen until the caller refreshes the whole list. Setting the selection back to null does not help even then, because rows that were highlighted can stay highlighted. The list should follow its selection. When the selected entry changes, the rows that gain or lose the highlight should update at once, and the other rows should be left alone. With no selection, every row should have the normal text colour and background. Entries that share the selected name should still all be highlighted, and callers that refresh the list themselves must keep working.

At present selectedOralCatalogueBean is a plain var, so assigning it only stores a reference. The highlight is worked out in onBindContentHolder, which compares the name of the selection with the name of the bean at the bound position. Nothing connects the assignment to a new bind, and the header comment says that the caller has to refresh. A caller that forgets to do so leaves the old highlight on screen, and one that remembers probably rebinds the whole list just to move a colour from one row to another.

The second problem is in the binding itself. The colour and background are written only inside the check that selectedOralCatalogueBean is not null. RecyclerView reuses row views, so a view that was highlighted for one entry keeps that look until something overwrites it. Once the selection is null nothing does, so even a full refresh can leave a highlighted row behind, possibly under a different title.

Take three entries named "A", "B" and "C" with "A" selected. If "B" is assigned today, no row is redrawn, and "A" stays highlighted until the caller refreshes. With the setter in place, the comparison for "A" goes from true to false, the one for "B" goes from false to true, and the one for "C" is false both times. Positions 0 and 1 are therefore notified and position 2 is not. If null is then assigned, today's bind skips both branches and the row for "B" can keep oralChooseTextColor and oral_choose_item_bg_selected. Under the new code position 1 is notified and gets mathMainTextColor and oral_choose_item_bg_normal.

I put the refresh in the property setter and do not add a separate select method. Callers already assign the property, so they gain the behaviour without any change, and there is no second way to select that skips the redraw. The setter could simply call notifyDataSetChanged, but that would rebind every row for what is usually a two-row change. Comparing the old and new state of each entry costs one pass over mData, which is cheap for a list of catalogue names. It also handles duplicates: with "A", "A" and "B", moving the selection from "A" to "B" notifies all three positions, because each of them changes state.

A bare notifyItemChanged would rebind the title and the click listener as well, and the default item animator would normally cross-fade the row. I therefore send a private payload object and override the onBindViewHolder overload that receives payloads. If every payload is that object and the holder is a ContentHolder, only the highlight is redrawn. Every other case goes to super, including an empty payload list, which is what RecyclerView passes for a full bind. The empty row thus keeps its usual path. BaseNullRecyclerViewAdapter probably leaves this overload alone, since it is the standard RecyclerView.Adapter method, but that still has to be checked.

Both the full and the partial bind go through bindSelection, so the two cannot drift apart. It always writes the colour and the background, which cures the stale highlight on reused views. One visible consequence is that rows bound before anything has been selected now get the normal colour and background explicitly, where today they keep what the layout gives them. The two probably look the same, and the normal look is what an unselected row should have anyway.

Existing callers need some thought, because the setter now sends notifications. OralChooseActivity calls addData and then notifyDataSetChanged, and it also calls clear. If a selection is assigned between addData and that refresh, the item notifications are followed by a full one before the next layout, and the full refresh supersedes them. After clear, mData is empty, so the loop notifies nothing and the empty row is not touched. Assigning a bean whose name equals the previous one also notifies nothing, because no row changes state.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so the selection must not be assigned from inside a bind. Assigning it from a tap is fine, since a click is delivered outside layout. The assignment should also happen on the main thread, as with any adapter notification. The header comment currently says that callers must refresh without making an exception for the selection, so I correct it: data changes still need a refresh by the caller, while selection changes do not.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from "A" to "B" in the three-entry list should report 0 and 1 only, assigning an equal name should report nothing, and assigning null should report just the rows that were highlighted. A second test should bind a holder as selected, set the selection to null, bind the same holder again and check that the normal colour is back. A third should bind with the selection payload and confirm that the title is not rewritten.

@@ -2,8 +2,9 @@
  * Lists oral catalogue entries by name and highlights the entry held in selectedOralCatalogueBean.
  * When there is nothing to list, it shows emptyText in an empty-state row. It builds on
  * BaseNullRecyclerViewAdapter by supplying content and empty holders, plus getData, which returns
- * the live mData list. A tap hands the row's bean to onItemClickListener. The adapter never sets
- * the selection or refreshes after addData or clear, so callers do both.
+ * the live mData list. A tap hands the row's bean to onItemClickListener. Callers set the selection,
+ * and the adapter then redraws the rows whose highlight changes. It does not refresh after addData
+ * or clear, so callers do that.
  */
 package com.ixrorix.math.adapter
 
@@ -37,7 +38,18 @@
      * This is the default text for the empty row, and setEmptyName replaces it.
      */
     var emptyText = "无内容"
+    // Marks a row change that touches only the highlight.
+    private val selectionPayload = Any()
+    /**
+     * The entry to highlight, or null for none. Setting it redraws the rows whose highlight changes,
+     * so it must not be set while a row is being bound.
+     */
     var selectedOralCatalogueBean: OralCatalogueBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     fun interface OnItemClickListener {
         fun onClick(oralCatalogueBean: OralCatalogueBean)
@@ -51,17 +63,17 @@
             // bound.
             onItemClickListener?.onClick(mData[position])
         }
-        // Rows are matched to the selection by name, so every row that shares the selected name is
-        // highlighted. When nothing is selected, the colour and background stay as they were.
-        if (null != selectedOralCatalogueBean) {
-            if (selectedOralCatalogueBean!!.name == mData[position].name) {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context,R.color.oralChooseTextColor))
-                binding.clParent.background = ContextCompat.getDrawable(binding.root.context,R.drawable.oral_choose_item_bg_selected)
-            }else{
-                binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context,R.color.mathMainTextColor))
-                binding.clParent.background = ContextCompat.getDrawable(binding.root.context,R.drawable.oral_choose_item_bg_normal)
-            }
-        }
+        bindSelection(binding, mData[position])
+    }
+
+    private fun bindSelection(binding: ItemRcvOralChooseBinding, bean: OralCatalogueBean) {
+        // Both states are always written, because a recycled row may still carry the highlight of
+        // the entry it showed before.
+        val selected = isSelected(bean, selectedOralCatalogueBean)
+        val textColor = if (selected) R.color.oralChooseTextColor else R.color.mathMainTextColor
+        val background = if (selected) R.drawable.oral_choose_item_bg_selected else R.drawable.oral_choose_item_bg_normal
+        binding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context,textColor))
+        binding.clParent.background = ContextCompat.getDrawable(binding.root.context,background)
     }
 
     fun addData(data: List<OralCatalogueBean>) {
@@ -72,6 +84,15 @@
         mData.clear()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the base class handles.
+        if (holder is ContentHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindEmptyHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EmptyHolder).binding.tvLoading.text = emptyText
     }
@@ -80,6 +101,20 @@
         return mData
     }
 
+    // Rows are matched to the selection by name, so every row that shares the selected name counts
+    // as selected.
+    private fun isSelected(bean: OralCatalogueBean, selection: OralCatalogueBean?): Boolean {
+        return selection != null && selection.name == bean.name
+    }
+
+    private fun notifySelectionChanged(previous: OralCatalogueBean?, current: OralCatalogueBean?) {
+        mData.forEachIndexed { index, bean ->
+            if (isSelected(bean, previous) != isSelected(bean, current)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     fun setEmptyName(name: String) {
         // A full refresh rebinds the empty row, when it is shown, so the new text appears.
         emptyText = name
